The service card screen tells its owner how an image load ended while it is still composing. A single finished load can therefore be reported again whenever the image content recomposes. Clearing the image request also swaps the image for an empty model during the fade-out, so the card can vanish abruptly and a load failure can be reported that never really happened. Each finished load should be reported exactly once, after composition, to the callback that is current at that moment. A cleared card should fade out with its last image and send no extra report. Taps must behave as they do today.

The content lambda of SubcomposeAsyncImage does two jobs today. It decides what to draw from painter.state, and it calls onPushEvent directly in the Error and Success branches. That lambda is composable code, so Compose may run it as often as it likes, and may even run a composition that it later discards. A report sent to the owner of the screen is a side effect, and it should not depend on how often that lambda runs.

The consequence is easy to trace. Suppose a request A fails with a throwable T, and the content lambda runs three times while the painter stays in its Error state. The present lines push ImageDisplayFailedEffect(T) three times, although there was one load. A successful load has the same problem with ResetEffect. The owner probably answers these values by changing the state, which can recompose the screen and run the lambda again, so the reports can feed themselves.

The second problem appears when imageRequest goes back to null. The image layer is visible only while the request is non-null, but AnimatedVisibility keeps its content composed until the fade-out ends. During that time the model passed to SubcomposeAsyncImage is state.imageRequest, which is now null. Coil treats a null model as a request without data and ends it in the Error state.

For a request A that has loaded and is then cleared, the present lines therefore lead to two wrong results. The Success branch no longer applies, so SubcomposeAsyncImageContent is not called and the image disappears at once, while an empty area fades. The Error branch then pushes an ImageDisplayFailedEffect for a load that nobody asked for. Since clearing the request is a normal way to hide the card, the screen should not describe it as a failure.

For the first problem I move the reporting into a LaunchedEffect keyed on the painter state. The effect starts only after a composition has been applied, and it restarts only when its key changes. With the failing request A from above, three runs of the content lambda see the same Error state, so the effect runs once and pushes one ImageDisplayFailedEffect(T). The drawing branch becomes a plain check for Success, and composition no longer reports anything.

The key is the whole painter state, not a Boolean such as "failed" or the request itself. The request would be too coarse, because it is already known before the load ends, and the effect would run too early. A Boolean could miss a second failure if the flag never changed in between. The Error and Success states carry the result of their load, so a new result gives a new key. The empty and loading states also restart the effect, but they push nothing, just as they push nothing today.

I also considered SideEffect, which would be the smaller change. It does run after composition, but it runs after every successful recomposition, so the repeated reports would remain. Passing onSuccess and onError callbacks to the image call is another option, but the existing code uses the content lambda and needs the painter state there anyway to decide what to draw. An effect beside that decision keeps both on the same value.

A LaunchedEffect that does not restart also keeps the lambda it captured at the start. If the owner passes a new onPushEvent while an image is loading, the captured one could be stale by the time it is used. I therefore read the callback through rememberUpdatedState. The callback is deliberately not a key, because a parent that creates a new lambda on each recomposition would then restart the effect and bring the repeated reports back.

For the second problem the screen has to remember the last non-null request. I keep it in a Ref that is remembered inside the Box, next to the image layer, and the image receives that value instead of state.imageRequest. When A is cleared, state.imageRequest is null and shownRequest is still A. The model is unchanged, so the painter stays in Success, the picture is drawn throughout the fade, and the effect has no new key to react to.

The Ref must sit outside AnimatedVisibility, because content that is remembered inside it is lost when the fade-out ends. A mutableStateOf would also work, but it would mean writing snapshot state during composition for a value that nothing needs to observe: the screen already recomposes when the WalletState changes. The write is idempotent, because a repeated composition with the same state stores the same request. The cost is that the last request stays referenced until another one replaces it or the screen leaves composition.

The visibility condition itself still reads state.imageRequest. If it read the remembered request, the card would never hide after its first image. Before any request has arrived, both values are null, the layer is not visible, and no load starts. If a request B replaces A directly, shownRequest becomes B in the same composition, so B is loaded and reported in its own right.

If A comes back after the fade-out has ended, the image enters composition again and its load is reported again. I consider that correct, since it is a new load, and the same holds when the screen is recreated. If A comes back while the layer is still fading out, the model has not changed, so there is neither a second load nor a second report. A failed A that is cleared behaves the same way: its one failure has been reported, and the fade adds nothing.

I put the image and its reporting into two private composables, because the screen function otherwise gains another level of nesting around logic that belongs together. The request parameter is Any?, which matches the model parameter of SubcomposeAsyncImage and lets the Ref hold the value without assuming its type. The tap handler stays in the screen, where the context and the loyalty card number are. It still copies the number first and then pushes OnServiceCardClicked. The content description, the test tag and the modifier order also stay as they are.

A test should record everything passed to onPushEvent. It should let a load succeed, recompose with a different payClientAvailable value, and expect exactly one ResetEffect. The same check with a failing load should find one ImageDisplayFailedEffect with the original throwable. A third case should pause the clock, clear imageRequest after a success, and check that the fade-out adds no further value. Swapping the callback during a load should show that only the new one receives the outcome. The header comment has to change as well, because the description resource is no longer the only thing the screen remembers.

@@ -3,8 +3,9 @@
  * centered Box: the card image with an optional pay button, an error card, and a loading card.
  * Each layer has its own state flag, so several can be visible at once, and later layers draw on
  * top of earlier ones. User taps and image-load outcomes leave the screen only through
- * onPushEvent, which receives both ServiceCardEvent and ServiceCardEffect values. The only local
- * state is the remembered description resource.
+ * onPushEvent, which receives both ServiceCardEvent and ServiceCardEffect values. Each finished
+ * image load is reported once, from an effect that runs after composition. The screen remembers
+ * the description resource and the last image request, which the image needs while it fades out.
  */
 package profile.serviceCard.view
 
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -68,8 +72,14 @@
             .padding(dimensionResource(R.dimen.service_card_padding)),
         contentAlignment = Alignment.Center
     ) {
+        // The Ref keeps the last non-null request, so the image still has a model to draw while the
+        // column fades out after imageRequest has become null.
+        val shownRequest =
+            remember { Ref<Any>() }
+                .apply { value = state.imageRequest ?: value }
+                .value
         // The image column is shown only while imageRequest is non-null. It fades in when a
-        // request arrives and fades out if the request is cleared.
+        // request arrives and fades out, still drawing shownRequest, if the request is cleared.
         AnimatedVisibility(
             visible = state.imageRequest != null,
             enter = fadeIn(),
@@ -81,39 +91,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 val context = LocalContext.current
-                // SubcomposeAsyncImage lets the content lambda branch on the painter state. On
-                // error it reports the throwable as ImageDisplayFailedEffect, and on success it
-                // draws the image and then pushes ResetEffect. The loading and empty states draw
-                // nothing, so the area stays blank until the load ends.
-                SubcomposeAsyncImage(
-                    model = state.imageRequest,
-                    contentDescription = stringResource(id = placeholder),
-                    modifier =
-                    Modifier
-                        .cardImageStyle()
-                        .fillMaxWidth()
-                        .testTagResId(R.id.service_card_image)
-                        .clickable {
-                            // The copy happens before the event is pushed, so the clipboard holds
-                            // the loyalty card number whatever the event handler then does.
-                            context.copyToClipboard("Card Number", state.loyaltyCardNumber)
-                            onPushEvent(ServiceCardEvent.OnServiceCardClicked)
-                        },
-                    content = {
-                        when (val painterState = painter.state) {
-                            is AsyncImagePainter.State.Error ->
-                                onPushEvent(
-                                    ServiceCardEffect.Image.ImageDisplayFailedEffect(
-                                        painterState.result.throwable
-                                    )
-                                )
-                            is AsyncImagePainter.State.Success -> {
-                                SubcomposeAsyncImageContent()
-                                onPushEvent(ServiceCardEffect.Image.ResetEffect)
-                            }
-                            else -> {}
-                        }
-                    }
+                ServiceCardImage(
+                    imageRequest = shownRequest,
+                    description = stringResource(id = placeholder),
+                    onClick = {
+                        // The copy happens before the event is pushed, so the clipboard holds
+                        // the loyalty card number whatever the event handler then does.
+                        context.copyToClipboard("Card Number", state.loyaltyCardNumber)
+                        onPushEvent(ServiceCardEvent.OnServiceCardClicked)
+                    },
+                    onPushEvent = onPushEvent
                 )
                 spacerDefault()
                 // The wallet button is composed only when payClientAvailable is true. Otherwise
@@ -155,3 +142,54 @@
         }
     }
 }
+
+// SubcomposeAsyncImage lets the content lambda branch on the painter state. Only the success state
+// draws anything, so the area stays blank while the image loads and after a failed load.
+@Composable
+private fun ServiceCardImage(
+    imageRequest: Any?,
+    description: String,
+    onClick: () -> Unit,
+    onPushEvent: (ServiceCardEvent) -> Unit
+) {
+    SubcomposeAsyncImage(
+        model = imageRequest,
+        contentDescription = description,
+        modifier =
+        Modifier
+            .cardImageStyle()
+            .fillMaxWidth()
+            .testTagResId(R.id.service_card_image)
+            .clickable(onClick = onClick),
+        content = {
+            val painterState = painter.state
+            ImageOutcomeEffect(painterState, onPushEvent)
+            if (painterState is AsyncImagePainter.State.Success) {
+                SubcomposeAsyncImageContent()
+            }
+        }
+    )
+}
+
+// Pushes ImageDisplayFailedEffect or ResetEffect once per finished load. The callback is not a key,
+// so a new lambda from the caller does not repeat the report.
+@Composable
+private fun ImageOutcomeEffect(
+    painterState: AsyncImagePainter.State,
+    onPushEvent: (ServiceCardEvent) -> Unit
+) {
+    val currentOnPushEvent by rememberUpdatedState(onPushEvent)
+    LaunchedEffect(painterState) {
+        when (painterState) {
+            is AsyncImagePainter.State.Error ->
+                currentOnPushEvent(
+                    ServiceCardEffect.Image.ImageDisplayFailedEffect(
+                        painterState.result.throwable
+                    )
+                )
+            is AsyncImagePainter.State.Success ->
+                currentOnPushEvent(ServiceCardEffect.Image.ResetEffect)
+            else -> {}
+        }
+    }
+}
